The offline editor can only be found in two places today: the bin folder under the parent of the working directory, or the "Default Path" read from PATH.INI in that parent directory. If the application is started from another working directory, or the editor is installed elsewhere, there is no way to point at it, and the launch silently uses a path that may not exist. Add a way to set the editor location explicitly through the `welvevia.offlineEditor` system property. It should accept the executable or its install directory, take precedence when valid, and fall back to today's search when not.

The constructor builds the launch path in two steps. It resolves `new File("..")` to a canonical path, appends `BIN_DIR` and `OFFLINE_EDITOR_EXE`, and checks whether that file exists. If it does not, it calls `getPathForIDE`, which reads `PATH.INI` in the same parent directory and prefixes the "Default Path" value. Both steps are tied to the working directory. Nothing lets a deployment say where the editor actually lives, and the comment on the fallback admits that no existence check is made there.

So the weakness is not a bug in either step. The whole search is anchored to "..". A launcher script that starts in another directory, or an install that keeps the editor outside the product tree, cannot work without writing a PATH.INI into whatever directory happens to be the parent. I want an explicit, opt-in override that is consulted first and leaves the existing search alone when it is absent.

A system property is the natural carrier here. The class already reads `file.separator` through `System.getProperty`. It needs no new dependency. It can be set on the command line of whatever starts the JVM. I considered adding a third parameter to `init`, but `init` is the public entry point and its signature is better left alone. An overload would also push the decision onto every caller instead of onto deployment configuration. Another option was an extra key in PATH.INI, but that still needs the ini file to sit next to the working directory, which is exactly the dependency I am trying to escape. The property will be named `welvevia.offlineEditor` and kept in a constant next to the other path pieces, so the name appears in one place.

For the value, I accept two shapes. If it names an existing file, that file is the executable. If it names a directory, I look for `Offline_Editor.exe` directly in it and then in its `bin` subfolder, in that order. The second shape mirrors the layout the default search already assumes, where the editor sits under a bin folder. That way someone can point the property at the same top directory they would have put in PATH.INI. I build the candidates by string concatenation with `OFFLINE_EDITOR_EXE` and `BIN_DIR`, the same way the existing code does. Both constants already start with `FILE_SEP`, so appending them to the directory's absolute path gives well-formed paths. For a root directory such as a drive root, the result has a doubled separator, which Windows tolerates.

An unusable override should not break a setup that works today. If the property is null or blank after trimming, the override is treated as absent with no message. If it is set but names neither a file nor a directory containing the editor, I log a warning naming the property and the value, then return null so the old search runs. I do not want a mistyped property to stop the editor from launching when the parent-bin location would have found it.

To keep the constructor readable, I move the existing directory search out of it into a private method, `getSearchedPath`. Its body keeps the canonical-path lookup, the `checkFile.exists()` test and the `getPathForIDE` fallback unchanged, along with their comments. The constructor then asks `getOverridePath` first and calls `getSearchedPath` only when that returns null. The rest of the constructor stays as it is: the `-f` switch, the quoted config path, the quoted executable path and the `createProcess` call with `hideInherit`. A caller that never sets the property therefore gets the same command line as before.

The property is read inside the constructor, and the constructor runs only on the first successful `init`. So the override is resolved once per process. Changing the property after the first call has no effect, which matches the singleton's existing rule that later `init` calls launch nothing. I note this in the `init` documentation so nobody expects a second call to pick up a new location. The class comment also gains a short description of the lookup order: property first, then parent bin, then PATH.INI.

Take the property unset, a working directory of `C:\App\run`, and the editor at `C:\App\bin\Offline_Editor.exe`. Today the constructor canonicalises ".." to `C:\App`, finds `C:\App\bin\Offline_Editor.exe`, and launches `"C:\App\bin\Offline_Editor.exe" -f "<config>"`. With the change, `getOverridePath` returns null immediately, `getSearchedPath` does the same work, and the command line is identical.

Now take the same working directory, no editor under `C:\App\bin`, no PATH.INI, and `-Dwelvevia.offlineEditor=D:\Tools\Editor`, where `D:\Tools\Editor\bin\Offline_Editor.exe` exists. Today the property is ignored. The code falls to `getPathForIDE`, fails to load `C:\App\PATH.INI`, logs an error, and launches the bare relative path `\bin\Offline_Editor.exe`. With the change, `D:\Tools\Editor` is a directory. `D:\Tools\Editor\Offline_Editor.exe` is not a file, but `D:\Tools\Editor\bin\Offline_Editor.exe` is, so the launch uses that path. Setting the property to the full executable path gives the same result through the `isFile` branch.

Some edge cases remain. Surrounding whitespace in the value is trimmed. Quotes the user puts inside the property are not stripped, so a quoted value will not resolve, and it falls back with a warning. That is acceptable because the launcher already adds its own quotes. I use `isFile` rather than `exists` for candidates so a directory that happens to be named `Offline_Editor.exe` is not launched. The existing search keeps using `exists`, because I am not changing its behaviour. A relative property value is resolved against the working directory by `getAbsolutePath`, which is the usual Java rule and seems reasonable.

I need a new constant and two new private methods. No new imports are needed, since `File` and `Logger` are already imported. Nothing public changes: `init`, `instance()`, the public `instance` field and the existing constants keep their names and meaning. `getPathForIDE` is untouched, so its ini handling and the log message on failure stay the same.

A test should pin down the precedence and the fallbacks. With the property unset, the resolved path must equal today's parent-bin or PATH.INI result. With the property naming an existing executable, that exact absolute path must be used. With it naming a directory, the direct child must win over the bin child when both exist. With it naming a missing path, a warning must be logged and the default search result used. Since `createProcess` is static and the instance is a singleton, such a test probably needs to exercise the private resolution through reflection, or reset `instance` between cases. That still has to be checked against how the surrounding tests are set up.

@@ -8,6 +8,11 @@
 
 /**
  * This Singleton class launches the offline editor process.
+ * 
+ * The editor is located in this order: the path given by the
+ * welvevia.offlineEditor system property, if it names the executable or a
+ * directory holding it; the bin folder under the parent directory; and
+ * finally the Default Path read from the parent directory's PATH.INI.
  * 
  * 
  */
@@ -27,12 +32,46 @@
          + "Offline_Editor.exe";
 
    /**
+    * System property that overrides the editor location. It may name the
+    * executable itself or a directory that holds it, directly or in its bin
+    * folder.
+    */
+   private static final String EDITOR_PATH_PROPERTY = "welvevia.offlineEditor";
+
+   /**
     * Launches the offline editor with the given config path.
     * 
     * @param configBinPath the config path passed to the editor
     * @param hideInherit the WelveviaRunner process flags
     */
    private WelveviaOfflineCore(String configBinPath, int hideInherit) {
+      // An explicitly configured editor location takes precedence over the
+      // directory search.
+      StringBuffer offlineExePathBuffer = getOverridePath();
+
+      if (offlineExePathBuffer == null) {
+         offlineExePathBuffer = getSearchedPath();
+      }
+
+      StringBuffer pathBuffer = new StringBuffer(SWITCH);
+      pathBuffer.append(" ");
+
+      // Need to add quotes in case configBinPath has spaces
+      pathBuffer.append("\"");
+      pathBuffer.append(configBinPath);
+      pathBuffer.append("\"");
+
+      // Passes 0 in debug mode; otherwise 5, which is the hide window and inherit handles flags
+      // combined.
+      WelveviaRunner.createProcess(null, "\"" + offlineExePathBuffer + "\" " + pathBuffer,
+            null, hideInherit);
+   }
+
+   /*
+    * Looks for the offline editor under the parent directory's bin folder and
+    * falls back to the PATH.INI in the parent directory.
+    */
+   private StringBuffer getSearchedPath() {
       String parentPath = "";
 
       // Resolved against the working directory, so the editor is searched for one level above it.
@@ -61,23 +100,13 @@
          offlineExePathBuffer = getPathForIDE(parentPath);
       }
 
-      StringBuffer pathBuffer = new StringBuffer(SWITCH);
-      pathBuffer.append(" ");
-
-      // Need to add quotes in case configBinPath has spaces
-      pathBuffer.append("\"");
-      pathBuffer.append(configBinPath);
-      pathBuffer.append("\"");
-
-      // Passes 0 in debug mode; otherwise 5, which is the hide window and inherit handles flags
-      // combined.
-      WelveviaRunner.createProcess(null, "\"" + offlineExePathBuffer + "\" " + pathBuffer,
-            null, hideInherit);
+      return offlineExePathBuffer;
    }
 
    /**
     * Only the first call launches the editor and returns true; later calls return false and launch
-    * nothing.
+    * nothing. The editor location, including the welvevia.offlineEditor system property, is
+    * resolved once, during that first call.
     */
    public static boolean init(String configBinPath, boolean debug) {
       boolean retVal = false;
@@ -127,4 +156,40 @@
 
       return buffer;
    }
+
+   /*
+    * Reads the editor location from the system property. The value may name
+    * the executable itself or a directory holding it, directly or in its bin
+    * folder. Returns null when the property is unset or names nothing usable.
+    */
+   private StringBuffer getOverridePath() {
+      String configured = System.getProperty(EDITOR_PATH_PROPERTY);
+
+      if (configured == null || configured.trim().length() == 0) {
+         return null;
+      }
+
+      File configuredFile = new File(configured.trim());
+
+      if (configuredFile.isFile()) {
+         return new StringBuffer(configuredFile.getAbsolutePath());
+      }
+
+      if (configuredFile.isDirectory()) {
+         String dirPath = configuredFile.getAbsolutePath();
+         String[] candidates = { dirPath + OFFLINE_EDITOR_EXE,
+               dirPath + BIN_DIR + OFFLINE_EDITOR_EXE };
+
+         for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).isFile()) {
+               return new StringBuffer(candidates[i]);
+            }
+         }
+      }
+
+      logger.warn("Offline editor not found at " + EDITOR_PATH_PROPERTY + "="
+            + configured + ", searching the default locations");
+
+      return null;
+   }
 }
